A single native-ad load can return several ads, but only the first is kept and the rest are thrown away. When the game hides the current ad with HideNativeAd, another full network load is requested just to get something new to draw. Instead, the ads already returned by the last load should be used in turn. Each hide should bind the next still-valid ad through the usual squareBindBannerAd path. A new load should be requested only once every kept ad has been used. A load that returns one ad must behave exactly as it does today.

The success callback for a native-ad load receives a raw List from the SDK. The current code casts only list.get(0) to INativeAdData and stores it in mINativeAdData, as the comment "只取第一条广告" admits. Whatever else the SDK returns in that list is dropped. The static HideNativeAd posts a runnable to the UI thread that calls loadNativeAd, and the instance method hideNativeAd likewise just calls mNativeAd.loadAd(). Hiding therefore always means "go back to the network for a fresh batch", even when the previous batch still holds unused ads.

The cause is simply that nothing remembers the list. The class keeps one ad, so the only way to get a different one is to load again. That wastes requests and delays the next banner. A slot that returns three ads and gets hidden three times makes three loads and shows three first entries, while six perfectly usable ads are never bound at all.

What I want is a small pool: the ads from the most recent successful load, plus a position in it. The success callback fills the pool and points mINativeAdData at the first entry, exactly as today. Hiding then advances to the next entry that is non-null and reports isAdValid, and pushes it to the script. Only when the pool runs out does hiding fall back to mNativeAd.loadAd(). A fresh load replaces the pool entirely.

To push the next ad to the script I reuse the no-argument onAdSuccess. The comment above its call in the list callback says that call either resends the stored ad or, when there is none, starts another load. So once mINativeAdData points at the next pooled ad, calling it sends that ad down the same squareBindBannerAd route a real load success would. The script sees nothing new. It keeps receiving the same JSON shape on the same function and cannot tell a pooled ad from a freshly loaded one. I deliberately do not add a separate script entry point for "next ad": that would need matching script changes, and HideNativeAd is already the moment at which the game asks for something else.

I considered advancing the pool from clickNativeAd instead, on the theory that a clicked ad is spent. Clicking does not hide anything today, though, and swapping the banner underneath the user right after a click would be surprising. I also considered leaving HideNativeAd alone and having LoadNativeAd consume the pool. That would change the meaning of an explicit load request, which should still mean "fetch fresh". Hide is the one path that today asks for a replacement, so that is where the pool belongs. LoadNativeAd and the instance loadNativeAd stay as they are.

The static HideNativeAd now calls the instance hideNativeAd rather than loadNativeAd. It still runs on the UI thread via activity.runOnUiThread as before. The instance hideNativeAd gets the real logic. A private helper walks forward from the current index and returns true when it has moved mINativeAdData onto another valid ad. When it runs off the end, it clears the pool, resets the index and returns false, and hideNativeAd then calls mNativeAd.loadAd(). mINativeAdData itself is left on the last ad in that case. This matches today, where a pending load leaves the old data in place until a new success arrives.

Filling the pool needs care with the raw list. Today the code casts list.get(0) unconditionally, and a non-INativeAdData element would throw ClassCastException inside the SDK callback. I copy the elements with an instanceof check instead, so the pool only ever holds INativeAdData. If that filter leaves the pool empty, I do not touch mINativeAdData. The existing comment, that a null or empty list keeps the old ad data and the following call resends it or starts a load, stays true in that situation. Its reasoning now simply extends to a list with nothing usable in it.

Invalid ads in the pool are skipped rather than bound. ShowNativeAd returns JSON even for an invalid ad but reports no impression for it. Binding an ad the SDK already considers invalid on a hide would give the player a banner that never counts. Skipping keeps the pool to ads that can actually be shown. A null entry is skipped the same way, since isAdValid cannot be asked of it.

Take a load that returns three valid ads A, B and C. Under the present lines, A is stored and bound, and HideNativeAd triggers mNativeAd.loadAd(). B and C are discarded, and the next banner waits for the network. Under the new lines, A is stored and bound at index 0. The first HideNativeAd moves to index 1, sets mINativeAdData to B and binds it immediately. The second moves to C. The third finds no index past 2, clears the pool and calls mNativeAd.loadAd(), and the next success refills the pool from scratch.

Now a load that returns exactly one ad A. The pool has size 1, so the index cannot advance past 0. The helper clears the pool and returns false, and hideNativeAd calls mNativeAd.loadAd(), which is exactly what HideNativeAd does today. The program's test harness calls HideNativeAd alongside ShowNativeAd and onClickNativeAd, probably against a single mocked ad, so its expectations should be unaffected. That still has to be checked against the actual mocks.

Threading stays as simple as it is now. The pool is touched in the SDK success callback and in hideNativeAd, which HideNativeAd runs on the UI thread. The SDK most likely delivers its callbacks on the main thread too, so I do not add synchronisation. The pool is a final ArrayList field and the index is a plain int, both initialised with the instance. The constructor's immediate loadAd therefore finds them ready when the callback arrives.

The class header comment currently says a load success keeps the first ad in mINativeAdData. That becomes false, so I rewrite it to say every returned ad is kept and HideNativeAd moves on through them before loading again. HideNativeAd gets a short doc comment for the same reason, since its name has so far hidden the fact that it only reloads. The ShowNativeAd comments stay accurate because ShowNativeAd itself does not change.

A test should pin down four things. With a three-ad list, successive HideNativeAd calls bind the second and third ads without calling loadAd, and the call after that does call loadAd. With a one-ad list, HideNativeAd calls loadAd straight away. An invalid middle ad is skipped. A list containing no INativeAdData leaves the previously stored ad in place.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads for its own fixed slot and passes each ad's text and image URLs to the game's
- * script through squareBindBannerAd, which draws it. A load success keeps the first ad in
- * mINativeAdData. ShowNativeAd then builds JSON from that ad and, if the ad is valid, reports an
+ * script through squareBindBannerAd, which draws it. A load success keeps every ad it returns and
+ * puts the first in mINativeAdData; HideNativeAd moves on to the next kept valid ad and binds it,
+ * requesting a new load only once the kept ads are used up. ShowNativeAd builds JSON from the
+ * current ad and, if the ad is valid, reports an
  * impression on the UI thread against native_ad_container2. Clicks from the script go to the ad
  * through the action_bn2 view. Static entry points act on _appInstance, so an instance must be
  * built before any of them is called.
@@ -17,6 +19,7 @@
 import com.heytap.msp.mobad.api.params.NativeAdError;
 import com.jjyx777.nearme.gamecenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -26,6 +29,12 @@
     private AppActivity activity;
     private NativeAd mNativeAd;
     private INativeAdData mINativeAdData;
+    /**
+     * All ads returned by the last successful load, in the order the SDK gave them; mAdIndex is
+     * the position of the one currently held in mINativeAdData.
+     */
+    private final List<INativeAdData> mAdPool = new ArrayList<>();
+    private int mAdIndex;
     /**
      * Each constructor overwrites this, and every static method dereferences it without a null
      * check.
@@ -49,11 +58,15 @@
         });
     }
 
+    /**
+     * Replaces the current ad: binds the next valid ad kept from the last load, or requests a new
+     * load when none is left.
+     */
     public static void HideNativeAd() {
         _appInstance.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _appInstance.loadNativeAd();
+                _appInstance.hideNativeAd();
             }
         });
     }
@@ -136,7 +149,31 @@
     }
 
     public void hideNativeAd() {
-        mNativeAd.loadAd();
+        if (advanceToNextAd()) {
+            Log.d(Tag, "hideNativeAd: switch to kept ad " + mAdIndex);
+            onAdSuccess();
+        } else {
+            mNativeAd.loadAd();
+        }
+    }
+
+    /**
+     * Moves mINativeAdData to the next non-null, valid ad kept from the last load.
+     * @return false when every kept ad has been used; the pool is then emptied so the next load
+     * starts a fresh one
+     */
+    private boolean advanceToNextAd() {
+        while (mAdIndex + 1 < mAdPool.size()) {
+            mAdIndex++;
+            INativeAdData next = mAdPool.get(mAdIndex);
+            if (next != null && next.isAdValid()) {
+                mINativeAdData = next;
+                return true;
+            }
+        }
+        mAdPool.clear();
+        mAdIndex = 0;
+        return false;
     }
 
     @Override
@@ -164,8 +201,17 @@
         // With a null or empty list the old ad data stays, so the call below either resends that
         // ad or, if there was never one, starts another load.
         if (list != null && list.size() > 0) {
-            //只取第一条广告
-            mINativeAdData = (INativeAdData) list.get(0);
+            //保留全部广告,先展示第一条
+            mAdPool.clear();
+            for (Object item : list) {
+                if (item instanceof INativeAdData) {
+                    mAdPool.add((INativeAdData) item);
+                }
+            }
+            mAdIndex = 0;
+            if (mAdPool.size() > 0) {
+                mINativeAdData = mAdPool.get(0);
+            }
         }
         onAdSuccess();
     }
